A key built by index can be given a negative index. That index then looks like the -1 "no index given" marker, and with no key bytes the object describes no key at all. Constructors that take an index should refuse a negative index when no key bytes come with it.

The bytes-only constructor marks a missing index by storing -1 in keyID. The index-only constructor stores whatever keyID it receives and always sets key to null. The all-parameters constructor stores both values as given. So new BjcaKey("SM2_PrivateID", -1) builds an object with keyID -1 and key null. Anything that checks for the marker would read it as "no index given". Since it also has no bytes, it points at nothing. Native code reads getKeyID() as a key index, so such an object probably fails only much later, far from where it was built. The same happens with new BjcaKey("SM4", null, -1).

I want to reject these at construction, where the mistake is made. Treating the sentinel as "index 0" or quietly keeping the value would hide the caller's bug. The bytes-only constructor stays as it is: it sets -1 on purpose, and its key bytes carry the meaning. In the all-parameters constructor I only reject the case where key is null and keyID is negative. A caller that passes real bytes together with -1, or null bytes with a valid index, still gets the same object as today. In the index-only constructor there are never bytes, so any negative keyID is refused. Both throw IllegalArgumentException, and the Javadoc of both constructors gets an @throws line that states the rule.

Examples. new BjcaKey("SM2_PrivateID", 3) behaves the same before and after: keyID 3, key null. new BjcaKey("SM2_PrivateID", -1) now throws "key index must not be negative, got -1" where it used to return an unusable object. new BjcaKey("RSA_Public", keyDer, -1) still succeeds with keyID -1. new BjcaKey("RSA_Public", null, -1) now throws.

Existing callers build keys from real encoded bytes through the bytes-only constructor, so they are unaffected. Tests should pin down four things. A zero index is accepted. A negative index with no bytes throws from both constructors. Bytes plus -1 still works. The bytes-only constructor still reports -1.

@@ -74,9 +74,16 @@
 
 	/**
 	 * 构造器（所有参数）
+	 *
+	 * @throws IllegalArgumentException if key is null and keyID is negative, since such a key
+	 *         carries neither bytes nor a usable index
 	 */
 	public BjcaKey(String keyType, byte[] key, int keyID)
 	{
+		if (key == null && keyID < 0)
+		{
+			throw new IllegalArgumentException("BjcaKey needs key bytes or a non-negative key index, got index " + keyID);
+		}
 		this.keyType = keyType;
 		this.keyID = keyID;
 		this.key = key;
@@ -84,9 +91,15 @@
 	
 	/**
 	 * 构造器（密钥索引）
+	 *
+	 * @throws IllegalArgumentException if keyID is negative, since -1 marks that no index was given
 	 */
 	public BjcaKey(String keyType, int keyID)
 	{
+		if (keyID < 0)
+		{
+			throw new IllegalArgumentException("key index must not be negative, got " + keyID);
+		}
 		this.keyType = keyType;
 		this.keyID = keyID;
 		this.key = null;
